Virtual payment sign requests (command 44) can only send the caller's params as given. Regular pay sign requests (command 40) get the signed-in user's uid and token, identifier info, platform type and device ids attached automatically. A caller who wants the same identity data on a virtual payment request has to rebuild all of that, including the background ad id lookup. Add an opt-in way to send a virtual pay sign request with that same user and device information. Existing calls must keep sending their params unchanged, and command 40 must behave exactly as today.

Today the class has two request paths that differ a lot in effort. `sendVirtualPaySignRequest` hands the caller's map straight to `sendHttpsRequest(44, ...)`. `sendPaySignRequest` does more. It copies the params and looks up the current user. It puts in `app_uid` and `app_token` and calls `wrapIdentifierInfoToParams`. It sets `plat_type` to "1" and adds `device_id2` from the Android id. Then, on the short-task executor, it adds `device_id1` from the Google ad id and sends command 40. Without a user it reports a -3 failure through `onReceive`.

All of that enrichment is tied to command 40, because the literal 40 appears both in the send and in the failure call. A virtual payment flow that needs the same identity fields has no way to get them here. The caller would have to copy the user lookup, the identifier wrapping and the device id logic. That includes the ad id lookup, which must stay off the calling thread. Duplicating it outside this handler invites drift between the two paths.

My approach is to move the body of `sendPaySignRequest` into a private method that takes the command number as a final `cmd` parameter. The two hard-coded 40s, in the executor's `sendHttpsRequest` call and in the no-user `onReceive` call, become `cmd`. `sendPaySignRequest` then just delegates with 40, so its behaviour is unchanged. For command 44 I add an overload, `sendVirtualPaySignRequest(params, to_params, withUserInfo)`. When the flag is true it delegates with 44. Otherwise it calls `sendHttpsRequest(44, params, to_params)` exactly as now. The existing two-argument method forwards with `false`, so every current caller, including anything `HandlerCenter` wires up around the `new PaySignHandler()` instance, sends the same bytes as before.

I considered making command 44 always enrich its params. That would silently change what existing virtual payment requests carry, and the server may treat command 44 strictly, so an explicit opt-in is safer. I also considered a marker inside the `to_params` Bundle. But that Bundle is echoed back to observers as request context. Using it as a control flag would leak into every notification and mix two concerns, so a plain boolean argument is clearer.

`onReceive` already accepts both 40 and 44. It calls `notifyObservers` with the success flag and includes the error code only on failure, so it needs no change. The no-user branch now reports command 44 when the virtual path opted in. Observers will see a cmd 44 failure with -3 and the original params, which matches what command 40 does today. `cmd` has to be final because the anonymous `Runnable` captures it, in keeping with the existing final `params` and `to_params`.

Take an example. A caller passes {"order_id":"A1"} for a virtual payment, and the current user has app uid 123 and token "tk". Under the present lines the server receives only {"order_id":"A1"} on command 44, and that stays true for the two-argument call and for `withUserInfo` false. With `withUserInfo` true, the request goes out later from the executor on command 44. It carries order_id "A1", app_uid "123", app_token "tk", plat_type "1", whatever `wrapIdentifierInfoToParams` adds, and `device_id2` and `device_id1` when those ids are non-empty. The caller's own map stays untouched because the work happens on the copy. If nobody is signed in, the same opt-in call sends nothing and notifies observers with cmd 44, failure, error -3 and the original {"order_id":"A1"}.

Edge cases follow the existing logic. A null params map on the opt-in path produces a copy holding only the added fields, just as command 40 already does. A null map on the default path still goes to `sendHttpsRequest` as null, unchanged. The opt-in path is asynchronous like command 40: the method returns before the request is sent, which callers of the new overload should expect.

The header comment says command 44 sends params unchanged. That becomes true only without the option, so I reword it. I also adjust the comment above the no-user branch so it no longer implies command 40 only. The comment about the executor returning before the request goes out still holds for both commands.

Tests should pin four things. The two-argument virtual call sends command 44 with the caller's exact map. The opt-in call with a signed-in user sends command 44 with `app_uid`, `app_token` and `plat_type` present and leaves the caller's map unmodified. The opt-in call without a user yields a cmd 44 failure with -3 and no request. `sendPaySignRequest` still produces command 40 in both the signed-in and signed-out cases.

@@ -1,8 +1,8 @@
 /*
- * Requests payment signatures from the server. Command 44 sends the caller's params unchanged,
- * while command 40 first adds the signed-in user's uid and token, identifier info, platform type
- * and device ids. Responses for both commands go to observers, and the error code is included only
- * on failure.
+ * Requests payment signatures from the server. Command 44 sends the caller's params unchanged
+ * unless the caller opts in to user info, while command 40 always first adds the signed-in user's
+ * uid and token, identifier info, platform type and device ids. Responses for both commands go to
+ * observers, and the error code is included only on failure.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -23,10 +23,27 @@
 public class PaySignHandler extends BaseProtoHandler {
 
     public void sendVirtualPaySignRequest(Map<String, String> params, Bundle to_params) {
-        sendHttpsRequest(44, params, to_params);
+        sendVirtualPaySignRequest(params, to_params, false);
+    }
+
+    /**
+     * Sends command 44. When withUserInfo is true, the params are first enriched with the same
+     * user, identifier, platform and device fields as command 40, the request goes out
+     * asynchronously, and observers get a -3 failure when no user is signed in.
+     */
+    public void sendVirtualPaySignRequest(Map<String, String> params, Bundle to_params, boolean withUserInfo) {
+        if (withUserInfo) {
+            sendWithUserInfo(44, params, to_params);
+        } else {
+            sendHttpsRequest(44, params, to_params);
+        }
     }
 
     public void sendPaySignRequest(final Map<String, String> params, final Bundle to_params) {
+        sendWithUserInfo(40, params, to_params);
+    }
+
+    private void sendWithUserInfo(final int cmd, final Map<String, String> params, final Bundle to_params) {
 
         // Works on a copy, so the caller's map is untouched; a null map yields a copy holding only
         // the added fields.
@@ -58,13 +75,13 @@
                         payInfo.put("device_id1", aid);
                     }
 
-                    sendHttpsRequest(40, payInfo, to_params);
+                    sendHttpsRequest(cmd, payInfo, to_params);
                 }
             });
         } else {
-            // Without a signed-in user nothing is sent, and observers get a -3 failure carrying
-            // the original params rather than the copy.
-            onReceive(40, params, to_params, false, -3, null);
+            // Without a signed-in user nothing is sent, and observers get a -3 failure for the
+            // requested command carrying the original params rather than the copy.
+            onReceive(cmd, params, to_params, false, -3, null);
         }
     }
 
